When registration fails, the error message is raised on the password screen just as that screen closes and login opens, so the user gets little or no chance to read it. The reason for the failure should stay readable once login is showing.

On failure, loginFailed passes errorMsg to showMessage and immediately launches M-Diag://Login, and the comment there says this screen finishes. showMessage most likely ends in a snackbar, as is usual for in-screen messages here. A snackbar hangs on a view of the screen that is current when it is raised, which at that point is still the password screen. When that screen goes, the message goes with it. The order of the calls is reasonable; the trouble is that the message belongs to a window about to disappear.

Swapping the two calls would not be dependable, because the login screen is not up the moment launchActivity returns, so the snackbar could still land on the old one. Holding back the routing until the message times out would keep the user on a screen they are meant to leave. A platform toast made with the application context has no tie to either activity, so it carries over the transition. I want it only for this failure path, in a small private helper, and showMessage itself stays as it is for messages raised while the screen remains open.

Take errorMsg as "Email already in use". Today that text is put on the password screen and login opens straight away, so it flashes by at best. With the toast, login opens just as promptly and the same text stays over it for the LENGTH_LONG duration. For a null errorMsg, Toast.makeText would not complain by itself, so the helper keeps a Preconditions.checkNotNull ahead of it; a missing message is then rejected before any routing instead of producing a blank toast.

A toast has to be created on a thread with a looper. The presenter probably delivers this callback on the main thread, since it drives screen navigation, but that is worth checking. A test should pin down that loginFailed("Email already in use") shows a toast with exactly that text and still opens the login route.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -217,9 +218,18 @@
 
     @Override
     public void loginFailed(String errorMsg) {
-        // The error is shown before routing to login, and this screen finishes.
-        showMessage(errorMsg);
+        // This screen finishes as login opens, so the error must not depend on its window.
+        showMessageAcrossScreens(errorMsg);
         launchActivity("M-Diag://Login");
+    }
+
+    /**
+     * For messages raised while this screen is closing. A toast on the application context stays
+     * readable over the next screen, whereas showMessage is meant for a screen that remains open.
+     */
+    private void showMessageAcrossScreens(@NonNull String message) {
+        Preconditions.checkNotNull(message);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
